The question history record stores how many questions sit under the chosen node and how many are answered. It offers no way to read that as progress. Every screen has to work out "remaining", "percent done" or "finished" on its own. Those sums go wrong when the stored counts disagree: an answered count above the total, a negative value, or an empty node that would divide by zero. The record should give consistent, bounded progress figures and a short progress label. The raw stored counts must stay exactly as they are today.

The class holds eight values for one browsing-history entry. Two of them, totalNum and completeNum, describe progress under the selected node. There is a getter and a setter for each, and apart from the eight-argument constructor and toString nothing else works with them. The header comment says outright that nothing checks the values, so completeNum is not kept at or below totalNum. That is a fair description of a holder, but it leaves every reader of progress to interpret the pair alone.

The pair is only useful once it becomes something a user sees: how many are left, what share is done, and whether the node is finished. Each of those needs arithmetic with edge cases. totalNum can be 0, which is exactly what a fresh record built through the empty constructor holds, and a percentage then divides by zero. completeNum can exceed totalNum, for example when the question set under a node shrinks after answers were counted, and a naive remaining count goes negative. Nothing stops a negative int from coming in through the setters or from the JSON parsing in the util class either.

The obvious fix the code suggests is to clamp inside setCompleteNum and setTotalNum. I do not want that. The util class fills the entity straight from a JSON object with setCompleteNum(json.getInt("completeNum")), and probably writes it back later. Clamping on the way in would quietly rewrite stored history and change what getCompleteNum returns for existing records. The task is to read progress consistently, not to change what is stored. So the raw getters and setters keep behaving exactly as now, and the bounding lives only in new derived readers.

I add one private helper, boundedCompleteNum, that every progress reader goes through. It takes totalNum with a floor of 0, then limits completeNum to the range from 0 up to that total. Putting the rule in one place means the remaining count, the percentage and the label can never disagree about what "answered" means.

On naming I deliberately avoid the get and is prefixes for the new readers. They are remainingNum, progressPercent, hasFinishedAll and progressLabel. The entity sits in a greendao package and is built from JSON. It is probably also turned back into JSON or inspected by tools that treat every getX or isX method as a bean property. New getter-shaped methods could then sneak extra properties into a stored or transmitted format. Plain verbs and nouns keep the bean surface identical to today's eight properties.

remainingNum returns the floored total minus the bounded count, so it can never be negative. hasFinishedAll returns true only when totalNum is above 0 and completeNum has reached it. I check the raw values there rather than the bounded ones on purpose. An overshoot such as 12 of 10 still means everything is answered, while a node with no questions should not show a "done" badge. That matters for a fresh record, whose ints are all 0. Without the totalNum > 0 condition it would count as finished.

progressPercent returns a whole number from 0 to 100, rounded down, and 0 for an empty or negative total. The multiplication uses a long, boundedCompleteNum() * 100L, so a very large count cannot overflow before the division. Rounding down is intentional: 2 of 3 gives 66, and the figure only reaches 100 when every question is answered, which matches hasFinishedAll.

progressLabel builds the short "answered/total" text used next to a node name. It uses the same bounded count and floored total, so it always agrees with the percentage. I keep the format minimal, a number, a slash and a number, so it holds up in any locale and leaves layout to the caller.

A concrete case: totalNum 10 and completeNum 3. Today the only answer is the two raw getters, and each caller does its own sums. With the new readers, remainingNum gives 7, progressPercent gives 30, progressLabel gives "3/10" and hasFinishedAll gives false. Now take totalNum 10 and completeNum 12. A caller subtracting today gets -2 remaining and 120 percent. The new readers give 0, 100, "10/10" and true, while getCompleteNum still returns 12.

The empty-record case is the other one worth pinning. Every int is 0, so remainingNum is 0, progressPercent is 0 rather than an ArithmeticException, progressLabel is "0/0" and hasFinishedAll is false. A negative total such as -5 with completeNum 2 behaves the same way as a total of 0: remaining 0, percent 0, label "0/0", not finished.

Several comments need mending so they stay true. The header still correctly says the stored fields are unchecked, but it should now say the progress readers apply a bounded view. The empty constructor's comment says an unfilled record looks like progress 0 of 0, and I extend it to say what the new readers report for it. The setters for completeNum and totalNum get a short note that they store values unchanged and the bounding happens only when progress is read. That heads off a later "fix" that clamps in the setter. toString stays exactly as it is, single-quoted nodeId included, since its text is not part of this task.

Nothing else in the class changes. The eight-argument constructor, the field order, all existing getters and setters and toString are untouched. The JSON parsing path compiles and fills the same values as before. The new methods call only Math.max and Math.min from the standard library and need no import.

A test should fix the boundaries. Assert 3 of 10 gives 7 remaining, 30 percent and "3/10". Assert 12 of 10 gives 0, 100, "10/10" and finished, while getCompleteNum still returns 12. Assert a default-constructed entity gives 0, 0, "0/0" and not finished. Assert 1 of 3 and 2 of 3 give 33 and 66, pinning the round-down. Assert a negative completeNum gives 0 percent and the full total remaining.

@@ -2,8 +2,10 @@
  * Holds one browsing-history record for a question set: the node the user picked, the paper and
  * question they reached, and progress counts for that node. It is a plain mutable holder with no
  * behaviour of its own. Values arrive either through the empty constructor plus setters or all at
- * once through the eight-argument constructor. Nothing here checks them, so completeNum is not
- * kept at or below totalNum and nodeIds may be null.
+ * once through the eight-argument constructor. Nothing here checks the stored values, so
+ * completeNum is not kept at or below totalNum and nodeIds may be null. The progress readers
+ * (remainingNum, progressPercent, progressLabel, hasFinishedAll) read the two counts through a
+ * bounded view instead, so they stay sensible even when the stored counts disagree.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Leaves every int at 0 and nodeIds and nodeName null until the setters run, so a record read
-     * before it is filled looks like progress 0 of 0.
+     * before it is filled looks like progress 0 of 0: remainingNum and progressPercent give 0,
+     * progressLabel gives "0/0" and hasFinishedAll gives false.
      */
     public QuestionHistoryEntity() {
 
@@ -38,6 +41,23 @@
 
     public int getCompleteNum() {
         return completeNum;
+    }
+
+    /**
+     * Answered count as the progress readers see it: never below 0 and never above totalNum,
+     * while the stored completeNum itself stays exactly as it was set.
+     */
+    private int boundedCompleteNum() {
+        int total = Math.max(totalNum, 0);
+        return Math.min(Math.max(completeNum, 0), total);
+    }
+
+    /**
+     * Questions still unanswered under the node, e.g. 7 when 3 of 10 are done, and 0 rather than
+     * a negative number when completeNum has run past totalNum.
+     */
+    public int remainingNum() {
+        return Math.max(totalNum, 0) - boundedCompleteNum();
     }
 
     public int getNodeId() {
@@ -60,6 +80,14 @@
         return totalNum;
     }
 
+    /**
+     * True once every question under the node is answered. A node with no questions (totalNum 0
+     * or less) never counts as finished, so a fresh record does not show as done.
+     */
+    public boolean hasFinishedAll() {
+        return totalNum > 0 && completeNum >= totalNum;
+    }
+
     public int getUserPaperId() {
         return userPaperId;
     }
@@ -68,6 +96,29 @@
         return userQuestionId;
     }
 
+    /**
+     * Share of answered questions as a whole percentage from 0 to 100, rounded down, so 1 of 3
+     * gives 33 and 2 of 3 gives 66. A node with no questions gives 0.
+     */
+    public int progressPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (boundedCompleteNum() * 100L / totalNum);
+    }
+
+    /**
+     * Progress as shown next to the node name, answered over total, e.g. "3/10". Uses the same
+     * bounded count as progressPercent, so 12 answered of 10 shows as "10/10".
+     */
+    public String progressLabel() {
+        return boundedCompleteNum() + "/" + Math.max(totalNum, 0);
+    }
+
+    /**
+     * Stores the value unchanged, even above totalNum or below 0; only the progress readers
+     * bound it.
+     */
     public void setCompleteNum(int completeNum) {
         this.completeNum = completeNum;
     }
@@ -88,6 +139,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Stores the value unchanged; the progress readers treat a total of 0 or less as an empty
+     * node.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
